Relay start lists in IOF XML 3.0 cannot be imported. Every runner in such a file sits under a TeamStart and its TeamMemberStart elements rather than under a PersonStart. The importer skips all of them and reports that the file holds no person.

Relay and team runners with a start time of their own should be imported like individual runners. A member that gives no organisation or bib number should take the team's. Members with no start time, who start on the changeover, should be left out rather than failing the import.

The parser walks the document with a pull parser and keeps the element path as a slash-joined string. Each text node is matched against a fixed set of path suffixes. Person data is collected only under suffixes that contain "/PersonStart/". A Person is built only when the END_TAG of a PersonStart arrives. In IOF XML 3.0 a ClassStart may hold TeamStart elements instead of PersonStart elements. A TeamStart holds its own Name, Organisation and BibNumber, then one TeamMemberStart per runner. Each TeamMemberStart carries Person, Organisation and Start with Leg, StartTime, BibNumber and ControlCard.

None of those paths end with any suffix that is checked today. A relay file therefore passes through without a single runner's field being read. The person list stays empty and the callback gets onEmpty, which tells the user the file holds no person when it plainly does.

Take a relay file with one TeamStart that has BibNumber "101" and Organisation/Name "OK Vaxjo". Its first TeamMemberStart has a Start/StartTime of "2024-05-11T10:00:00+02:00"; the second and third members have none. Today this yields no Person at all and onEmpty. After the change it yields one Person. Its organisation is "OK Vaxjo" and its bib number is "101", both taken from the team because the member gives neither. Its start time string is "10:00:00", and its startTimeSec is whatever CsvParserTask.seconds returns for that, probably 36000. The two later legs are skipped.

The building of a Person from the collected strings now has to happen in two places: at the end of a PersonStart and at the end of a TeamMemberStart. I move the matching against DATE_TIME, the range check, the exception and the construction into one private helper. The helper takes the start list, the class name and the six strings, and it throws XmlPullParserException. It is called from inside the existing try, so a bad time still lands in the same catch. The line and column come from the parser at the moment of the throw, the END_TAG of the member, just as they do today for a PersonStart. The exception text stays the unknown-time-format string followed by the offending value.

I could copy the block into a second END_TAG branch instead. That would leave two copies of the time rule that must be kept in step, so the helper is the better shape.

For the member fields I reuse the variables given, family, organisation, startTime, bibNumber and controlCard rather than declaring a second set. A PersonStart and a TeamMemberStart never nest inside one another. Both reset the same fields when their START_TAG arrives, so the existing reset condition simply gains the TeamMemberStart suffix. Only the team-level values need new state: teamOrganisation and teamBibNumber. They are cleared at the START_TAG of each TeamStart, so one team's values never leak into the next. I do not read the team's own Name, because a Person built this way has no slot for it.

The new text suffixes are chosen so that they cannot collide with the existing ones. "/TeamStart/Organisation/Name" does not match a member's organisation, whose path is "/TeamStart/TeamMemberStart/Organisation/Name". "/TeamStart/BibNumber" does not match the member's "/TeamStart/TeamMemberStart/Start/BibNumber". The member suffixes all begin with "/TeamMemberStart/", so no PersonStart path can match them. Equally, none of the old "/PersonStart/" suffixes can fire inside a team. The class name is still taken from "/ClassStart/Class/Name" and is shared by persons and teams alike.

The fallback is applied when a member ends. If organisation is empty the team's organisation is used, and if bibNumber is empty the team's bib number is used. The team values are always read before any member, because in the schema Name, Organisation and BibNumber come before the TeamMemberStart elements. I keep the team bib number as it is and add no leg suffix. The file format gives no rule for that, and a member with its own Start/BibNumber, which relay software commonly writes, keeps its own.

The part where team members differ from individuals is the start time. In a relay only the first leg, or a mass start of remaining runners, has a time in the file; the rest start on the changeover. Applying the PersonStart rule, where an empty time is an error, would make nearly every relay file fail on the second member. So a TeamMemberStart with an empty startTime is skipped silently. A non-empty startTime that does not match DATE_TIME still throws, because that is a malformed file and not a changeover. A file where every member lacks a time ends with an empty list and onEmpty, which is honest. PersonStart keeps its present strictness: an individual with no start time still raises the error with an empty value after the message.

Other details stay as they are. A member with more than one Start element, as in a multi-race file, keeps the last value seen, the same as a PersonStart does now. Files that mix PersonStart and TeamStart in different classes come out in document order. The Leg element is read by nothing, so it is ignored. The callback interface, the parse and parseNow signatures and the order of the results are unchanged, so the activity and the other caller of parseNow get exactly what they get today for individual start lists. The class comment gains two sentences on TeamStart, members with a start time, and the fallback to the team's organisation and bib number.

A test should pin several things down. The relay example above should give exactly one Person, with the team's organisation and bib number. A member with its own Start/BibNumber should keep that bib number instead of the team's. A member whose StartTime is "10:00" should still produce onRowError with the time-format message. Two consecutive teams should not share organisation or bib values. An existing individual start list should still parse to the same persons and values, and a PersonStart with no StartTime should still be an error.

@@ -17,7 +17,10 @@
 /**
  * Parses an IOF XML 3.0 StartList: the event's name, date and organiser, and of each PersonStart
  * the person's given and family name, organisation, class, start time, bib number and control
- * card. The result or the first error goes to the callback on the UI thread.
+ * card. Of each TeamStart the same is read for every TeamMemberStart that has a start time; a
+ * member without an organisation or bib number of its own gets the team's. Members without a
+ * start time start on the changeover and are left out. The result or the first error goes to the
+ * callback on the UI thread.
  */
 public class XmlParserTask {
 
@@ -70,6 +73,7 @@
         String path = "";
         String className = "";
         String given = "", family = "", organisation = "", startTime = "", bibNumber = "", controlCard = "";
+        String teamOrganisation = "", teamBibNumber = "";
         try (InputStream in = inputStream) {
             parser.setInput(in, null);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
@@ -77,19 +81,18 @@
                     path += "/" + parser.getName();
                     if (path.endsWith("/ClassStart")) {
                         className = "";
-                    } else if (path.endsWith("/PersonStart")) {
+                    } else if (path.endsWith("/PersonStart") || path.endsWith("/TeamMemberStart")) {
                         given = family = organisation = startTime = bibNumber = controlCard = "";
+                    } else if (path.endsWith("/TeamStart")) {
+                        teamOrganisation = teamBibNumber = "";
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     if (path.endsWith("/PersonStart")) {
-                        final Matcher matcher = DATE_TIME.matcher(startTime);
-                        final int seconds = matcher.matches() ? CsvParserTask.seconds(matcher.group(1)) : -1;
-                        if (seconds < 0) {
-                            throw new XmlPullParserException(activity.getString(R.string.import_unknown_time_format) + " " + startTime);
-                        }
-                        final Person person = new Person((given + " " + family).trim(), organisation, className, bibNumber, matcher.group(1), controlCard, null);
-                        person.startTimeSec = seconds;
-                        startList.persons.add(person);
+                        addPerson(startList, className, given, family, organisation, startTime, bibNumber, controlCard);
+                    } else if (path.endsWith("/TeamMemberStart") && !startTime.isEmpty()) {
+                        addPerson(startList, className, given, family,
+                                organisation.isEmpty() ? teamOrganisation : organisation, startTime,
+                                bibNumber.isEmpty() ? teamBibNumber : bibNumber, controlCard);
                     }
                     path = path.substring(0, path.lastIndexOf('/'));
                 } else if (event == XmlPullParser.TEXT) {
@@ -104,6 +107,14 @@
                     else if (path.endsWith("/PersonStart/Start/StartTime")) startTime = text;
                     else if (path.endsWith("/PersonStart/Start/BibNumber")) bibNumber = text;
                     else if (path.endsWith("/PersonStart/Start/ControlCard")) controlCard = text;
+                    else if (path.endsWith("/TeamStart/Organisation/Name")) teamOrganisation = text;
+                    else if (path.endsWith("/TeamStart/BibNumber")) teamBibNumber = text;
+                    else if (path.endsWith("/TeamMemberStart/Person/Name/Given")) given = text;
+                    else if (path.endsWith("/TeamMemberStart/Person/Name/Family")) family = text;
+                    else if (path.endsWith("/TeamMemberStart/Organisation/Name")) organisation = text;
+                    else if (path.endsWith("/TeamMemberStart/Start/StartTime")) startTime = text;
+                    else if (path.endsWith("/TeamMemberStart/Start/BibNumber")) bibNumber = text;
+                    else if (path.endsWith("/TeamMemberStart/Start/ControlCard")) controlCard = text;
                 }
             }
         } catch (final XmlPullParserException e) {
@@ -123,4 +134,20 @@
             activity.runOnUiThread(() -> callback.onStartListParsed(startList));
         }
     }
+
+    /**
+     * Adds the person of a PersonStart or TeamMemberStart, whose start time must be an ISO date-time.
+     */
+    private void addPerson(final StartList startList, final String className, final String given, final String family,
+                           final String organisation, final String startTime, final String bibNumber,
+                           final String controlCard) throws XmlPullParserException {
+        final Matcher matcher = DATE_TIME.matcher(startTime);
+        final int seconds = matcher.matches() ? CsvParserTask.seconds(matcher.group(1)) : -1;
+        if (seconds < 0) {
+            throw new XmlPullParserException(activity.getString(R.string.import_unknown_time_format) + " " + startTime);
+        }
+        final Person person = new Person((given + " " + family).trim(), organisation, className, bibNumber, matcher.group(1), controlCard, null);
+        person.startTimeSec = seconds;
+        startList.persons.add(person);
+    }
 }
